A download that breaks off midway leaves a cut-off file under the requested name, and if a complete copy from an earlier download was there, that copy is already gone. Anyone who later opens the file by name cannot tell it from a good one.

The requested name should only ever hold a complete download. After a failure, the target should be exactly as it was before, already so when the failure is reported. Data that cannot be fully stored must count as a failure. Remains of downloads cut short by the app being killed should not pile up in the directory.

The weakness sits in how onResponse treats the target path. If the file does not exist, it calls createNewFile on the final name, and then it opens a FileOutputStream on that same name. From that moment the requested name refers to something unfinished, and it stays unfinished until the last chunk is through. When an exception arrives in between, the catch block logs, calls onDownloadFailed, and nothing tidies up what is on disk.

The case of an existing target is worse than the fresh one. Opening the stream truncates the old content before a single byte of the new body has been stored. So a retry over a bad connection can turn a good file into a broken one. The listener is told about the failure, but it has no way to get the earlier copy back.

This is not a remote case. RouteHistoryPresenter passes a directory from RecordFileUtils and a file name built from the route's start time, so downloading the same route twice aims at the same path. Whether that presenter skips files that already exist still has to be checked. If it does, a cut-off file would probably be taken for a finished one from then on.

Take a complete 4096-byte target and a second download that stores one 2048-byte chunk before the connection drops. Under the present lines the open cuts the file to 0 bytes, the chunk brings it to 2048, and onDownloadFailed follows with half a file in place. Under the new lines the 2048 bytes go into a separate part file, which is deleted in the catch block, and the target still has its 4096 bytes when onDownloadFailed is called.

For a target that does not exist yet, suppose the connection drops before the first chunk. Today createNewFile has already run, so an empty file of 0 bytes remains under the requested name. With the part file, nothing ever appears under that name, and a later exists check gives the honest answer.

The simplest alternative would be to delete the target in the catch block. That cures the fresh download but not the repeated one, since the old copy is lost at the moment of opening. It also does nothing when the process is killed, because no catch block runs then. Writing elsewhere and moving the result onto the target at the end covers both, so I go that way.

The part file has to live in the target's own directory. A rename within one directory stays on one file system and, on Android, replaces an older file in one step, so a reader finds either the old content or the new. If I used the cache directory instead, the move could cross storage volumes and fail. The cost is that a repeated download briefly needs room for both copies, which I accept in return for keeping the good one.

I let File.createTempFile choose the name and do not simply append a suffix to the target name. With a fixed name, two downloads of the same file running together would truncate each other's part file, and the first to finish would rename it away from under the second. Unique names keep them apart, and the last to finish wins with a whole file.

Unique names have a downside: a part file orphaned by a killed process is never reused, so such files would gather. Before creating a new one I therefore sweep the directory for files with our prefix and suffix that have not been modified for more than a day. A running download keeps touching its part file, so the age test protects it, and an orphan from an hour ago simply waits for a later sweep. Other files in the directory do not match the name pattern. Code that lists this directory could see a part file for a while, which is worth checking, though today it would see an unfinished file under a real name.

Closing the output stream needs attention too. At present completed becomes true after the flush, and the finally block swallows an IOException from out.close(), so a failing close still ends in onDownloadSuccess. I close the stream inside the try, before the rename, so that such a failure reaches the catch block. The result of renameTo is checked as well, because it returns false instead of throwing, and only after that does completed become true.

On failure the order matters. The catch block now closes the output stream and deletes the part file before it calls onDownloadFailed, so a listener that looks at the directory or starts a retry finds it in its final state. The finally block still closes both streams on every path. Closing a FileOutputStream a second time is harmless, and since the same null check and empty catch would otherwise stand in three places, a small closeQuietly helper takes over.

The directory handling needs one decision. When getParentFile returns null, the present else branch builds a File from getParent, which is null as well, so it ends in a NullPointerException and a reported failure. Passing null on to createTempFile would not fail; it would quietly use the system temp directory. I throw an IOException there instead, so a missing target without a directory still ends in onDownloadFailed. An existing bare name would have skipped that branch before, but it resolves against the process working directory, where an Android app can hardly write anyway.

If mkdirs fails, createTempFile throws and the failure is reported as usual, with partFile still null, which is why the catch block checks it. If the target path is a directory, opening a stream on it fails today; in future the rename fails and the part file is removed. The listener interface, the signature of downLoad and the path given to onDownloadSuccess all keep their present form, so the existing caller compiles as it is. The class comment describes the creation of the file itself, so it has to be brought in line.

A test should serve a body that stops early over an existing target and check that the old bytes are intact, that no part file remains at the time of onDownloadFailed, and that onDownloadSuccess is never called. The same broken body with no target should leave no file at all. A complete body over an older, longer target should leave exactly the new bytes. For the sweep, one matching file dated two days back should vanish, while a matching fresh one and an unrelated old one should both survive.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp and reports through OnDownloadListener.
  * downLoad builds a GET request and enqueues it, so onResponse and onFailure run on an OkHttp
- * worker thread, not on the caller's thread. onResponse creates missing directories and the file,
- * streams the body in 2048-byte chunks while reporting progress, then closes both streams. It
- * reports success only if the whole body was written; any exception along the way reports failure
+ * worker thread, not on the caller's thread. onResponse creates missing directories, streams the
+ * body in 2048-byte chunks into a part file beside the target while reporting progress, and renames
+ * the part file to the target once it is complete. It reports success only after that rename; any
+ * exception along the way deletes the part file, leaves the target as it was and reports failure
  * instead.
  */
 package com.elrofen.app.blecontrol.policy;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,14 @@
  * @description 文件下载
  */
 public class HttpDown {
+
+    // 未完成下载的临时文件名前缀和后缀
+    private static final String PART_PREFIX = "httpdown";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download keeps modifying its part file, so one untouched for a day is abandoned.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     //参数分别为下载地址 文件存储路径 文件名 下载回调
     public static void downLoad(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
 
@@ -53,6 +63,8 @@
                 long current = 0;
 
                 File file = null;
+
+                File partFile = null;
 
                 boolean completed = false;
 
@@ -72,39 +84,28 @@
 
                     file = new File(saveDir, fileName);
 
-                    //要保存的文件不存在
-                    if (!file.exists()) {
-
-                        // 判断文件目录是否存在
-                        File parentFile = file.getParentFile();//获取文件夹目录(xxx/xxx/xxx)
-
-                        if (parentFile != null) {
-
-                            if (!parentFile.exists()) {
-
-                                parentFile.mkdirs();
-
-                            }
-
-                        } else {
-
-                            File newParentFile = new File(file.getParent());
-
-                            if (!newParentFile.exists()) {
-
-                                newParentFile.mkdirs();
-
-                            }
-
-                        }
-
-                        file.createNewFile();//不存在时创建这个文件
-
-                    }
-
-                    // An existing file is opened with truncation, so a repeated download
-                    // overwrites the old content.
-                    out = new FileOutputStream(file);
+                    File parentFile = file.getParentFile();//获取文件夹目录(xxx/xxx/xxx)
+
+                    // Given no directory, createTempFile would fall back to the system temp
+                    // directory, from where the rename onto the target may not work.
+                    if (parentFile == null) {
+                        throw new IOException("no directory for " + file.getPath());
+                    }
+
+                    // 判断文件目录是否存在
+                    if (!parentFile.exists()) {
+
+                        parentFile.mkdirs();
+
+                    }
+
+                    deleteStaleParts(parentFile);
+
+                    // The body goes to a part file with a unique name, so an existing target keeps
+                    // its content until the new one is complete.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+
+                    out = new FileOutputStream(partFile);
 
                     while ((len = in.read(buf)) != -1) {
 
@@ -121,39 +122,39 @@
 
                     out.flush();
 
-                    // Set only after the last chunk is flushed, so the finally block can tell a
-                    // full write from an interrupted one.
+                    // Closed here and not only in the finally block, because a failing close means
+                    // the data may be incomplete and has to end in onDownloadFailed.
+                    out.close();
+
+                    // renameTo replaces an older target and returns false instead of throwing.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename part file to " + file.getPath());
+                    }
+
+                    // Set only after the target holds the whole body, so the finally block can
+                    // tell a full download from an interrupted one.
                     completed = true;
 
                 } catch (Exception e) {
                     Log.d("文件下载失败原因", "onResponse: " + e.toString());
+
+                    // Cleaned up before the callback, so the listener finds the directory as it
+                    // was before the download.
+                    closeQuietly(out);
+
+                    if (partFile != null) {
+
+                        partFile.delete();
+
+                    }
+
                     listener.onDownloadFailed();
 
                 } finally {
 
-                    if (in != null) {
-
-                        try {
-
-                            in.close();
-
-                        } catch (IOException e) {
-
-                        }
-
-                    }
-
-                    if (out != null) {
-
-                        try {
-
-                            out.close();
-
-                        } catch (IOException e) {
-
-                        }
-
-                    }
+                    closeQuietly(in);
+
+                    closeQuietly(out);
 
                     // 仅在写入完成后回调成功
                     if (completed && listener != null) {
@@ -180,6 +181,51 @@
             }
 
         });
+
+    }
+
+
+    // 清理被中断的下载遗留的临时文件
+    private static void deleteStaleParts(File dir) {
+
+        File[] files = dir.listFiles();
+
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File f : files) {
+
+            String name = f.getName();
+
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > PART_MAX_AGE_MS) {
+
+                f.delete();
+
+            }
+
+        }
+
+    }
+
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+
+            } catch (IOException e) {
+
+            }
+
+        }
 
     }
 
